Every test in the comparison performer suite that picks differences by id picks exactly one: diff-text asks for the view alone, the model command writes only the view, and the deployment script covers only the index. Nothing checks what either engine does when several ids are chosen at once. Nothing checks that a deployment script containing a dropped table carries the data-loss warning. Only the versioned migration is checked for that warning today. These are the selections a user makes most often. Extend the suite so both engines are held to them.

The suite builds two SQLite databases. One is a build database at V3. The other is a target at V1 and V2, plus a hand-made `hotfix` table. The expected difference list is fixed in `DIFF`: the hotfix table is a DELETE, and the `order_count` view and the `orders_customer` index are ADDs. Some tests run once with the default engine and once after `useV2()` has turned on static data. They do this either with a boolean loop or with a loop over "v1" and "v2".

The commands that take a selection of ids are `diff-text`, `model` and `deployment`. Each is exercised with one id only. `diffTextOfChosenIds` asks for "view:main.order_count" and checks that exactly that difference comes back. `modelWritesTheSchemaModelFolder` asks for the same view and checks that one file is listed in `filesChanged()`. `versionedMigrationAndDeploymentScriptWarnOfDroppedTables` runs `deployment` with only "index:main.orders_customer" and checks that there are no warnings and that the script is exactly the CREATE INDEX line.

So a real gap remains. An engine could honour only the first id of a selection, or reorder the output, and every current test would still pass. The same holds for the warning side. The dropped-table warning is asserted for the full versioned migration, but never for a deployment script in which the user has chosen the drop. A deployment path that forgot to run the data-loss check would go unnoticed.

I want to add cases, not rework the existing ones. I keep the existing single-id assertions untouched and add new tests next to them. The new tests follow the same two-engine loop style as the tests around them. I could fold the new ids into the existing tests. But that would change what those tests pin down: the exact single-file `filesChanged()` list and the exact one-line deployment script. Those are worth keeping as they are.

The two added objects, the view and the index, form the natural multi-id selection. In `DIFF` they appear in that order, at positions 1 and 2. `filterFileSettingReachesTheEngine` already spells that pair as `DIFF.subList(1, 3)`. I give that sublist a name, `ADDED`, and use it both there and in the new diff-text case. That leaves the filter assertion exactly as strict as before. The warning text "Line 1: [table:main.hotfix] Table hotfix is dropped, and the data it holds is lost" now has to be compared in two tests. I lift it into a constant, `DROPPED_TABLE_WARNING`, so both tests compare against the same text.

For diff-text with both ids, the current lines give no coverage at all. The new case expects `ids(text)` to equal ["view:main.order_count ADD", "index:main.orders_customer ADD"]. It also expects every returned difference to carry a `from().definition()` starting with "CREATE ". The existing single-id test already relies on `from().definition()` being present for diff-text under both engines, even though V2's read-diff returns a null definition there. So the stronger check applies to both engines.

For the model command, I pass the model folder plus both ids. Today the single-id call lists one path, `model-v1/view/main.order_count.sql`. With two ids the summary should list that path and then `model-v1/index/main.orders_customer.sql`. The index file's contents should start with "CREATE INDEX orders_customer ON orders (customer_id)". I take that from the exact script the deployment command already produces for the index. I also assert that no `table/main.hotfix.sql` file is written, because the hotfix difference was not selected.

The deployment case with both added ids should still produce no warnings, since neither object drops anything. The script should start with "CREATE VIEW order_count" and end with the index statement, "CREATE INDEX orders_customer ON orders (customer_id);\n". That pins both that each chosen object is scripted and that the view comes before the index. I avoid asserting the full text. The view body is not fixed anywhere in the suite, and a full-text check would just copy the engine's formatting into the test.

The deployment case with only "table:main.hotfix" mirrors the versioned migration assertion. The first warning must equal `DROPPED_TABLE_WARNING`, and the written script must start with the DROP TABLE IF EXISTS statement for "hotfix". Both expectations are already shown by the versioned migration, whose output begins with that DROP line and whose first warning is that message. Since the drop is the first statement in both, the line number 1 in the message stays valid.

As for edge cases, each new test runs its own `diff()` per engine and writes to version-specific paths ("v1-deploy.sql", "model-v2"). So the second iteration never reads leftovers from the first. This is the same convention the neighbouring tests use. `useV2()` only adds a static data table for `customer`. That adds no differences here because the target's customer rows are unchanged, which is why the existing tests can compare against `DIFF` for both engines.

Nothing outside the test file changes. The only shared edits are the two constants and the use of them in the filter test and in the existing versioned test. Neither loosens an assertion: `ADDED` is exactly `DIFF.subList(1, 3)`, and the warning constant holds the same text the versioned test compared against before.

@@ -35,6 +35,8 @@
  */
 class ComparisonPerformerTest {
     private static final List<String> DIFF = List.of("table:main.hotfix DELETE", "view:main.order_count ADD", "index:main.orders_customer ADD");
+    private static final List<String> ADDED = DIFF.subList(1, 3);
+    private static final String DROPPED_TABLE_WARNING = "Line 1: [table:main.hotfix] Table hotfix is dropped, and the data it holds is lost";
 
     @TempDir
     Path dir;
@@ -141,6 +143,20 @@
     }
 
     @Test
+    void diffTextOfSeveralIds() {
+        for (boolean v2 : new boolean[]{false, true}) {
+            if (v2) {
+                useV2();
+            }
+            diff();
+            @SuppressWarnings("unchecked")
+            var text = (Collection<Difference>) project.run("diff-text", project.path("diff.zip"), "view:main.order_count", "index:main.orders_customer");
+            assertEquals(ADDED, ids(text));
+            assertTrue(text.stream().allMatch(d -> d.from().definition().startsWith("CREATE ")), ids(text).toString());
+        }
+    }
+
+    @Test
     void modelWritesTheSchemaModelFolder() throws Exception {
         for (String version : List.of("v1", "v2")) {
             if (version.equals("v2")) {
@@ -156,6 +172,23 @@
     }
 
     @Test
+    void modelWritesEveryChosenObject() throws Exception {
+        for (String version : List.of("v1", "v2")) {
+            if (version.equals("v2")) {
+                useV2();
+            }
+            diff();
+            Path model = dir.resolve("model-" + version);
+            ModelSummary summary = (ModelSummary) project.run("model", project.path("diff.zip"), model.toString(),
+                    "view:main.order_count", "index:main.orders_customer");
+            assertEquals(List.of(model.resolve("view/main.order_count.sql").toString(), model.resolve("index/main.orders_customer.sql").toString()),
+                    summary.filesChanged());
+            assertTrue(Files.readString(model.resolve("index/main.orders_customer.sql")).startsWith("CREATE INDEX orders_customer ON orders (customer_id)"));
+            assertFalse(Files.exists(model.resolve("table/main.hotfix.sql")));
+        }
+    }
+
+    @Test
     void versionedMigrationAndDeploymentScriptWarnOfDroppedTables() throws Exception {
         for (String version : List.of("v1", "v2")) {
             if (version.equals("v2")) {
@@ -163,12 +196,42 @@
             }
             diff();
             GeneratedMigration migration = (GeneratedMigration) project.run("migration", project.path("diff.zip"), project.path(version + ".sql"));
-            assertEquals("Line 1: [table:main.hotfix] Table hotfix is dropped, and the data it holds is lost", migration.warnings().get(0).message());
+            assertEquals(DROPPED_TABLE_WARNING, migration.warnings().get(0).message());
             assertTrue(Files.readString(dir.resolve(version + ".sql")).startsWith("DROP TABLE IF EXISTS \"hotfix\";\nCREATE VIEW order_count"));
             GeneratedDeploymentScript script = (GeneratedDeploymentScript) project.run("deployment", project.path("diff.zip"),
                     project.path(version + "-deploy.sql"), "index:main.orders_customer");
             assertTrue(script.warnings().isEmpty());
             assertEquals("CREATE INDEX orders_customer ON orders (customer_id);\n", Files.readString(dir.resolve(version + "-deploy.sql")));
+        }
+    }
+
+    @Test
+    void deploymentScriptOfSeveralIdsScriptsEachOfThem() throws Exception {
+        for (String version : List.of("v1", "v2")) {
+            if (version.equals("v2")) {
+                useV2();
+            }
+            diff();
+            GeneratedDeploymentScript script = (GeneratedDeploymentScript) project.run("deployment", project.path("diff.zip"),
+                    project.path(version + "-deploy.sql"), "view:main.order_count", "index:main.orders_customer");
+            assertTrue(script.warnings().isEmpty());
+            String sql = Files.readString(dir.resolve(version + "-deploy.sql"));
+            assertTrue(sql.startsWith("CREATE VIEW order_count"), sql);
+            assertTrue(sql.endsWith("CREATE INDEX orders_customer ON orders (customer_id);\n"), sql);
+        }
+    }
+
+    @Test
+    void deploymentScriptWarnsWhenADroppedTableIsChosen() throws Exception {
+        for (String version : List.of("v1", "v2")) {
+            if (version.equals("v2")) {
+                useV2();
+            }
+            diff();
+            GeneratedDeploymentScript script = (GeneratedDeploymentScript) project.run("deployment", project.path("diff.zip"),
+                    project.path(version + "-drop.sql"), "table:main.hotfix");
+            assertEquals(DROPPED_TABLE_WARNING, script.warnings().get(0).message());
+            assertTrue(Files.readString(dir.resolve(version + "-drop.sql")).startsWith("DROP TABLE IF EXISTS \"hotfix\";"));
         }
     }
 
@@ -205,6 +268,6 @@
         @SuppressWarnings("unchecked")
         Collection<Difference> differences = (Collection<Difference>) ExampleHost.run(ExampleHost.load(configFile),
                 "diff", "env:build", "env:target", project.path("diff.zip"));
-        assertEquals(DIFF.subList(1, 3), ids(differences));
+        assertEquals(ADDED, ids(differences));
     }
 }
